When the exam result screen is recreated, for example after a rotation, a switch to multi-window, or a return after the system reclaimed the process, the list of result rows always snaps back to the top. Whatever part of the result the user was reading is lost and they have to scroll down again. The screen should come back where the user left it. Only the recreation case should change: the first load and any later refresh of the data should still return the list to the top, as they do today.

Whenever the presenter hands over rows, `showDetail` runs one of two branches. The first call builds the adapter, the divider, a fresh `LinearLayoutManager` and attaches them to `mRcvScoreDetail`. Later calls just swap the data with `setNewData`. Both branches then call `smoothScrollToPosition(0)`. So every delivery of data, including the first one after the activity is recreated, sends the list to the top.

Nothing in the activity keeps the list's position across recreation. The layout manager is created inline and never held on to. No instance state is written, and the only thing done with the saved bundle is the permission-dialog check in `isRestart`. On recreation `lazyLoad` asks the presenter for the rows again and `showDetail` runs down the first-call path, so the user lands at position 0. The result rows can be tall, so on a phone in landscape the user was likely some distance down the list.

The natural tool is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. The activity can put that parcelable into its bundle under a private key. On the way back it can hand the state to the new layout manager once there are rows to position against.

To do that I keep the layout manager in a field, `mLayoutManager`, instead of constructing it inline in `setLayoutManager`. A second field, `mPendingListState`, holds a restored state that cannot be applied yet.

I considered simply removing `smoothScrollToPosition(0)` on the first call. That does not help. A fresh layout manager with no restored state starts at the top anyway. Nothing would remember where the user was, and the existing behaviour of jumping to the top on refresh would become inconsistent.

I also considered relying on the `RecyclerView`'s own view-state saving. That depends on the view having its state restored before the adapter is set, which I cannot guarantee because the data arrives through the presenter. Carrying the layout manager's state explicitly is predictable no matter when `showDetail` runs.

Timing is the delicate part. The saved bundle reaches this class through `isRestart`, which is probably called from the base activity's creation path, but I am not certain whether that happens before or after `lazyLoad`. The presenter probably builds its three rows synchronously, so `showDetail` may already have run by the time the bundle shows up.

So the incoming state goes through a small helper, `restoreListState`. If the adapter and layout manager exist and the adapter has items, it applies the state straight away. Otherwise it parks the state in `mPendingListState`. `showDetail` then checks for a pending state after setting up or swapping data. If one exists and the new data is non-empty, it restores the layout manager from it and clears the field. In that case it skips the smooth scroll to the top, because scrolling would undo the restoration. In every other case it still scrolls to the top.

Clearing the pending field after use is what keeps the existing refresh behaviour intact. The second and later calls find nothing pending and scroll to position 0 exactly as now. That also keeps the divider-once logic untouched, since only the layout manager line of the first-call branch changes.

Saving needs one edge case handled. If the user rotates twice quickly, the second save can happen before the rows for the first recreation have arrived. At that point the layout manager either does not exist yet or is empty, and asking it for its state would record the top of an empty list and discard the position the user really wanted.

So `onSaveInstanceState` prefers a still-pending state when there is one. It only asks `mLayoutManager` when nothing is pending, and it writes nothing when neither exists. It calls `super` first so the base activity's own saved state, which the permission helper probably relies on, is unaffected.

Some example values. Suppose the user has scrolled so the third row, index 2, is at the top with part of it cut off, and then rotates. Today the activity is rebuilt, `showDetail` receives the three rows, creates a new layout manager and scrolls to 0, so the first row is on top. With the new code the bundle carries the layout manager's state with anchor position 2 and its offset. `showDetail` applies it instead of scrolling, so the third row sits at the top with the same cut-off. A pull of fresh data after that finds `mPendingListState` null and scrolls to 0 as before. A cold open of the screen has a null bundle, nothing is pending, and the first load scrolls to 0 as today.

Apart from the extra override and helper, nothing else in the class needs to change. The title bar, the analysis action, the presenter calls and the path constant stay as they are, so the router lookup by path and the generated view binding keep working. The comment inside `showDetail` describes the scroll-to-top behaviour, so I update it and the header comment to mention the restoration case. The new imports are `Parcelable` and `NonNull`, the latter for the `onSaveInstanceState` parameter.

A test should pin down several things. Recreating the activity after scrolling keeps the first visible position. A fresh launch still starts at position 0. A second `showDetail` call after a restore scrolls back to the top. Two recreations in a row before data arrives still keep the original position. An empty data list after recreation keeps the state pending rather than applying it to nothing.

@@ -2,12 +2,15 @@
  * Screen showing one exam's result. The injected bean titles the page, and lazyLoad passes it to
  * ScoreDetailPresenter, which builds three rows and returns them through showDetail into a
  * ScoreDetailAdapter list. The title's right icon sends the same bean on to the analysis screen.
+ * The list's scroll position is kept when the screen is recreated; fresh loads start at the top.
  */
 package com.syrorel.educationcloud.ui.score;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
      * the analysis request.
      */
     private static final int ACTION_STATISTICS = 1;
+    /**
+     * Bundle key under which the list's layout-manager state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "score_detail_list_state";
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -51,6 +58,12 @@
     ScoreBean bean;
 
     ScoreDetailAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state saved before the activity was recreated, held until the list has rows to
+     * apply it to; null once applied or when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected ScoreDetailPresenter createPresenter() {
@@ -60,6 +73,30 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins: the list may still be empty after a
+        // quick second recreation, and saving it now would lose the user's position.
+        Parcelable state = mPendingListState != null ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Applies a saved scroll state now if the list already shows rows, otherwise keeps it until
+     * showDetail delivers them.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        if (state == null) return;
+        if (mLayoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(state);
+            mPendingListState = null;
+        } else mPendingListState = state;
     }
 
     @Override
@@ -90,7 +127,7 @@
     public void showDetail(List<OptionItemBean> data) {
         // The first call sets up the divider, layout manager and adapter; later calls only swap
         // the data, so the 10dp divider decoration is added once instead of stacking on each
-        // refresh.
+        // refresh. The layout manager is kept so its scroll state can be saved and restored.
         if (mAdapter == null) {
             mAdapter = new ScoreDetailAdapter(data);
             DividerItemDecoration divider = new DividerItemDecoration();
@@ -99,10 +136,17 @@
                     .setDividerSize(ScreenUtil.dip2px(this, 10))
                     .build());
             mRcvScoreDetail.addItemDecoration(divider);
-            mRcvScoreDetail.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            mRcvScoreDetail.setLayoutManager(mLayoutManager);
             mRcvScoreDetail.setAdapter(mAdapter);
         } else mAdapter.setNewData(data);
-        // Returns to the top after each load or refresh.
-        mRcvScoreDetail.smoothScrollToPosition(0);
+        if (mPendingListState != null && data != null && !data.isEmpty()) {
+            // Back from recreation: put the list where the user left it instead of at the top.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        } else {
+            // Returns to the top after each fresh load or refresh.
+            mRcvScoreDetail.smoothScrollToPosition(0);
+        }
     }
 }
